When a rewarded ad is watched to remove the watermark and no export is running and nothing needs refreshing, the reward is applied silently: the flag flips but the screen shows nothing. The user can't tell whether watching the ad did anything and may watch it again. In that case a short confirmation that the watermark was removed should appear. The two restart paths should behave exactly as they do today: same progress reset, same "Removing watermark" label, same export action.

Today `run()` does nothing if the activity is finishing. Otherwise it sets `activity.watermarkRemoved = true` and picks one of three outcomes. If an export is running, it logs, calls `cancelExport()`, resets the progress UI and calls `exportVideo(clickListener.action)` again. If nothing is exporting and `needsRefresh` is set, it does the same reset and export without the cancel. If neither holds, it does nothing beyond the flag. The first two outcomes show the user something: the label reads "Removing watermark....Please wait a moment!" and a new export begins. The third shows nothing, even though the user just sat through an ad for it.

That silent case is the gap. The reward took effect, but nothing tells the user so. A short toast is enough here because there is no progress to show and nothing to wait for. `activity` is an Activity (it answers `isFinishing()` and `runOnUiThread`), so it can serve as the Context. The task already runs on the UI thread, so `Toast.makeText(...).show()` is safe to call directly. It needs an import of `android.widget.Toast`, which is part of the platform.

To give the three outcomes equal weight, I want them as one flat if / else-if / else chain instead of a nested `if` inside `if (!activity.isExporting)`. The two restart branches repeat the same block of UI resets and the same `exportVideo` call. I will move that block into a small private static helper that takes the `RewardButtonClickListener`. It takes the listener rather than the action because the action's type is declared elsewhere, and the listener already carries both `activity` and `action`. The original block sets `relativeMiddle` to GONE twice. Setting a visibility to the same value twice has no further effect, so the helper does it once. The other calls keep their order: progress 0, overlay GONE, label text, export. I considered just adding an `else` to the inner `if (activity.needsRefresh)` and leaving the duplication. But then the silent outcome would stay buried two levels deep, and the restart sequence would still live in two copies that could drift apart.

Everything stays inside the existing try/catch, so an exception from the helper or from the toast is still caught and printed as before. The finishing check still comes first and still leaves `watermarkRemoved` untouched. No toast can be shown for a finishing activity, which is what we want. The log tag and message, the `cancelExport()` call, the label text and the choice of `clickListener.action` do not change. `RewardEarnedCallback` still builds the task with `new WatermarkRemovalTask(this)` and posts it to the UI thread, and the constructor is unchanged.

Two examples show the difference. With `isFinishing()` false, `isExporting` false and `needsRefresh` false, the current code sets `watermarkRemoved` to true and returns with the screen unchanged. The new code sets the same flag and shows a short "Watermark removed" toast. With `isExporting` true, both versions log "killExportProgress", cancel the export, set progress to 0, hide the middle and overlay views, show the waiting label and call `exportVideo` with the listener's action. The visible result is the same.

The class header comment describes what the task does, so it has to mention the confirmation for the no-export case. The inline comments move onto the new branches and are updated to match.

A test, most likely an instrumented one, should check three things. With no export and no refresh pending, a toast appears and `exportVideo` is not called. With `needsRefresh` set, `exportVideo` is called once and no toast appears. With an export running, `cancelExport()` runs before `exportVideo`, and the progress is 0 when the export starts.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread once an ad shown from the reward button grants its reward, posted by
  * RewardEarnedCallback. It marks the watermark removed and restarts the export with that flag set,
- * using the button's action.
+ * using the button's action. When nothing needs re-exporting, it only confirms the removal with a
+ * short toast.
  */
 package com.welvanor.luv.luv_activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class WatermarkRemovalTask implements Runnable {
 
@@ -30,31 +32,31 @@
         activity.watermarkRemoved = true;
 
         try {
-            // With no export running, a re-export starts only if needsRefresh is set; otherwise
-            // only the flag changes.
-            if (!activity.isExporting) {
-                if (activity.needsRefresh) {
-                    activity.binding.relativeMiddle.setVisibility(View.GONE);
-                    activity.binding.includedToolbar.circleProgress.setProgress(0);
-                    activity.binding.relativeMiddle.setVisibility(View.GONE);
-                    activity.binding.relativeOverlay.setVisibility(View.GONE);
-                    activity.binding.includedToolbar.labelText.setText("Removing watermark....Please wait a moment!");
-                    activity.exportVideo(clickListener.action);
-                }
-            } else {
+            if (activity.isExporting) {
                 // A running export is cancelled, the progress UI is reset to zero and hidden, and
                 // export restarts with the same action.
                 Log.d("killExportProg", "killExportProgress");
                 activity.cancelExport();
-                activity.binding.relativeMiddle.setVisibility(View.GONE);
-                activity.binding.includedToolbar.circleProgress.setProgress(0);
-                activity.binding.relativeMiddle.setVisibility(View.GONE);
-                activity.binding.relativeOverlay.setVisibility(View.GONE);
-                activity.binding.includedToolbar.labelText.setText("Removing watermark....Please wait a moment!");
-                activity.exportVideo(clickListener.action);
+                restartExport(clickListener);
+            } else if (activity.needsRefresh) {
+                // With no export running, needsRefresh asks for a fresh export without the watermark.
+                restartExport(clickListener);
+            } else {
+                // Nothing needs re-exporting, so only the flag changes and the user is told so.
+                Toast.makeText(activity, "Watermark removed", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Resets the progress UI to zero, hides it, and starts export again with the button's action.
+    private static void restartExport(RewardButtonClickListener clickListener) {
+        LuvVideoMakingActivitys activity = clickListener.activity;
+        activity.binding.relativeMiddle.setVisibility(View.GONE);
+        activity.binding.includedToolbar.circleProgress.setProgress(0);
+        activity.binding.relativeOverlay.setVisibility(View.GONE);
+        activity.binding.includedToolbar.labelText.setText("Removing watermark....Please wait a moment!");
+        activity.exportVideo(clickListener.action);
+    }
 }
